Message notifications show broken text when message or account data is incomplete. A message without a sender shows the literal word "null" where the bold name should be. A group name that starts with a separator shows as an empty "()". In the inbox, a missing or empty username makes the summary read "null +5 more" or start with a space. Null entries in the message list are skipped as lines but still counted, so the "+N more" figure comes out too low. The notification should leave missing parts out and count only the lines it actually shows.

The style builder turns message metadata into text the user reads in the notification shade, and each piece of that text assumes its input is present. In buildMessageLine the line is built by concatenating "\n", md.from, the bracketed group and the summary. When md.from is null, Java string concatenation writes the four characters "null" into the line. The bold prefix length is worked out as 1 plus zero in that case, so the bold span covers only the newline and the word "null" ends up in normal weight. The length and the text disagree, and the user sees a sender named "null".

The group part has a similar gap. When md.group is not null it is always wrapped as " (" + truncateAtSeparator(md.group) + ")". truncateAtSeparator cuts at the first '%' or '@'. If that separator is the first character, as in "%x" or "@host", the cut leaves an empty string and the line reads "Ann () hi". An empty bracket tells the reader nothing, so it should go in the same way a null group already does.

The inbox summary takes the configured username, which is null when there is no configuration or no name. The suffix is then appended with +=, so a null username gives "null +5 more", and an empty one gives " +5 more" with a leading space. Neither is meant for display. When there is no suffix the summary stays as it is today. Passing null or the username unchanged to setSummaryText is harmless, so I leave that case alone.

The fourth problem is in the counting. The loop walks noOfMessagesToDisplay entries and skips any null entry without adding a line, but nmrFutures is derived from noOfMessagesToDisplay, not from the lines actually added. Take 12 messages where two of the first eight are null, with newCount 12. Today six lines appear, nmrFutures is 7 because the full-inbox rule subtracts one from 8, and the summary says "+5 more". In fact six messages are not shown. I count the lines as they are added and derive nmrFutures from that count. The full-inbox rule still applies, but only when eight real lines were added. In the example the count is 6, below the limit, so the suffix reads "+6 more". With no null entries the count equals noOfMessagesToDisplay and nothing changes: 12 messages with newCount 12 still give "+5 more".

For the summary I keep the username in a local variable and build the "+N more" part on its own. If the username is null or empty, the summary is that part alone. Otherwise it is the username, a space and the part, which reproduces exactly the current "name +5 more" format. I considered falling back to some placeholder name. That would invent text the configuration does not hold, and the bare suffix already says what matters.

In buildMessageLine I replace a null sender with an empty string before both the length and the concatenation use it, so the two cannot drift apart again. The group is cut first and only bracketed when the result is non-empty. The remaining text is recipientName plus " " plus summary, exactly as today, so every line with a sender, except one whose group cuts down to nothing, comes out character for character the same, trailing space included when the summary is empty. Only when the sender is empty do I drop the first character of that remainder. That character is always a space, because recipientName either starts with " (" or is empty and the next piece is " ". Without this the line would open with a stray space after the newline. With sender null, group "ops@host" and summary "hi", the line today is "\nnull (ops) hi". It becomes "\n(ops) hi", with only the newline bold.

That case creates one new edge. With no sender, no group and no summary (type without the 2 bit), the text is just "\n", and prefixLen equals the line length. Setting the normal-weight span from prefixLen to line.length() would then be a zero-length exclusive span, which Android text spans do not accept well. So I apply that span only when there is text after the prefix. The bold span over the newline always has length at least one and stays unconditional.

truncateAtSeparator itself stays as it is. Its behaviour is correct, and only the caller's reaction to an empty result changes. I extend its comment to say that a leading separator yields an empty string and the group is then left out, and I update the class header. The header today says the suffix appears when the new count exceeds "the lines counted", and it makes no mention of missing parts. It should now say those parts are omitted and that the count is of lines actually shown. The example comment next to the summary gains the no-username case.

A test should pin down several cases. A message with a null sender must give a line with no "null" and a bold span of length one. Group "%x" must produce no "()". Sender "Ann", group "team%x" and summary "hi" must still give "\nAnn (team) hi", with "\nAnn" bold. An all-empty message must build without an exception. For the inbox, a null username with 12 messages and newCount 12 should give "+5 more". An empty username should give the same, without a leading space. Two null entries among the first eight, with newCount 12, should give "+6 more".

Callers construct the class with a service and call createStyle as before. The signature, the branch between big-text and inbox, and the display limit of eight are unchanged. What a caller can notice is the absence of "null" and "()" in lines, the inbox summary without "null" or a leading space, and a larger "+N more" figure when null entries among the listed ones leave fewer lines than are counted today.

@@ -2,8 +2,10 @@
  * Builds the expanded style for a message notification. Exactly one message gets a big-text style
  * showing that message. Zero or several messages get an inbox style listing at most eight of them.
  * Each line is a spannable with the sender in bold, then the group name cut at its first
- * separator, then the summary. The summary text is the configured username, and the inbox adds a
- * "+N more" suffix when the new count exceeds the lines counted.
+ * separator, then the summary. A missing sender, or a group name that is empty after cutting, is
+ * left out instead of showing as "null" or "()". The summary text is the configured username, and
+ * the inbox adds a "+N more" suffix when the new count exceeds the lines actually shown; without a
+ * username the suffix stands alone.
  */
 package com.milalia.eptt.android.common.ui.notification;
 
@@ -71,24 +73,30 @@
 
         Debugger.s("MNSF", "getNotifyInboxStyle: " + newCount + ", " + totalCount + ", " + noOfMessagesToDisplay + ", " + messages);
 
+        int linesShown = 0;
         if (messages != null) {
             for (int i = 0; i < noOfMessagesToDisplay; i++) {
                 final MessageMetaData imd = messages.get(i);
                 if (imd != null) {
                     inboxStyle.addLine(buildMessageLine(imd));
+                    linesShown++;
                 }
             }
         }
 
-        // When the inbox is full, count one line fewer so the "more" suffix is shown.
-        final int nmrFutures = noOfMessagesToDisplay >= displayLimit ? noOfMessagesToDisplay - 1 : noOfMessagesToDisplay;
+        // Count only the lines actually added, so null entries skipped above are not counted as
+        // shown. When the inbox is full, count one line fewer so the "more" suffix is shown.
+        final int nmrFutures = linesShown >= displayLimit ? linesShown - 1 : linesShown;
 
         if (service != null) {
-            String summary = service.getConfiguration() != null ? service.getConfiguration().username : null;
+            final String username = service.getConfiguration() != null ? service.getConfiguration().username : null;
+            String summary = username;
             // Example: 12 messages with newCount 12 show 8 lines, counted as 7, so the suffix
-            // reads "+5 more". With 3 messages and newCount 3, no suffix is added.
+            // reads "+5 more". With 3 messages and newCount 3, no suffix is added. Without a
+            // username the suffix stands alone, as "+5 more" rather than "null +5 more".
             if (nmrFutures < newCount) {
-                summary += " +" + (newCount - nmrFutures) + " " + service.getString(StringIds.more);
+                final String more = "+" + (newCount - nmrFutures) + " " + service.getString(StringIds.more);
+                summary = (username == null || username.length() == 0) ? more : username + " " + more;
             }
             inboxStyle.setSummaryText(summary);
         }
@@ -101,17 +109,29 @@
         if (md != null) {
             // The bold span covers the leading newline plus the sender. For a sender "Ann",
             // prefixLen is 4, so "\nAnn" is bold and the group and summary are normal.
-            final int prefixLen = 1 + (md.from != null ? md.from.length() : 0);
-            final String recipientName = (md.group != null) ? " (" + truncateAtSeparator(md.group) + ")" : "";
+            // A missing sender is shown as nothing rather than "null", so the bold part is then
+            // just the newline.
+            final String sender = md.from != null ? md.from : "";
+            final int prefixLen = 1 + sender.length();
+            // A group that cuts down to nothing, such as "%x", is left out instead of showing "()".
+            final String groupName = md.group != null ? truncateAtSeparator(md.group) : "";
+            final String recipientName = groupName.length() > 0 ? " (" + groupName + ")" : "";
             String summary = md.summary;
             if (summary == null) {
                 // With no summary, the 2 bit of type selects the "image" placeholder. Otherwise
                 // the text is empty.
                 summary = (md.type & 2) == 2 ? "image" : "";
             }
-            line = new SpannableString("\n" + md.from + recipientName + " " + summary);
+            // The rest always starts with a space; without a sender it would lead the line.
+            String rest = recipientName + " " + summary;
+            if (sender.length() == 0) {
+                rest = rest.substring(1);
+            }
+            line = new SpannableString("\n" + sender + rest);
             line.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            line.setSpan(new StyleSpan(Typeface.NORMAL), prefixLen, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (prefixLen < line.length()) {
+                line.setSpan(new StyleSpan(Typeface.NORMAL), prefixLen, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             line = new SpannableString("");
         }
@@ -120,7 +140,8 @@
 
     /**
      * Cuts at the first '%' if present, otherwise at the first '@', otherwise keeps the whole
-     * name. For example, "team%x" becomes "team" and "ops@host" becomes "ops".
+     * name. For example, "team%x" becomes "team" and "ops@host" becomes "ops". When the
+     * separator comes first, as in "%x", the result is empty and the group is left out of the line.
      */
     private String truncateAtSeparator(String name) {
         int truncateAt = name.length();
